The month dropdown field is created disabled and read-only, so it draws with the disabled text and container colors. Those slots are left at their defaults. The field therefore never shows the intended dark gray text on white. It should use those colors whether or not it is enabled.

The colors call fills six slots: the first two get week_darkgray, the fifth and sixth get week_white, and two later slots get dark gray as well. The third and seventh slots get 0L. Reading the first default mask, 2122317772, its low byte is binary 11001100. The bits with value 4 and 64 are set, so those two slots fall back to the library defaults. That matches the 0L passed there. The text field call passes false and then true after the anchor modifier. By the Material3 argument order these are probably enabled and readOnly, so the field is disabled. A disabled field takes its text and container colors from the disabled slots, not the focused or unfocused ones. The dark gray and white configured for the first, second, fifth and sixth slots therefore never reach the screen. The field shows the month in the default disabled color on the default disabled container.

One fix is to pass true for enabled. That changes how the field behaves: it would take focus and show focus indication. It would also alter how it sits inside the box that owns the click handling. I want to keep the behaviour and only correct the look. So I fill the disabled text slot with week_darkgray and the disabled container slot with week_white, as the other slots already do. I then clear the two mask bits so the passed values are actually used: 2122317772 minus 4 minus 64 is 2122317704. The second mask, 255, and the composer flag words stay as they are.

The comment above the lookups counts four dark gray and two white lookups, and the one above the call says only six slots get real colors. Both become false, so I update them. I also note at the text field call that it is drawn disabled, so the link to the disabled slots is clear.

For example, with monthState holding "March", the field today shows "March" in the library's disabled text color on its disabled container. After the change it shows "March" in week_darkgray on week_white. A UI test should check those two colors on the unopened field and confirm that opening and dismissing the menu still follow flagState.

@@ -67,18 +67,25 @@
             // source of the text shown.
             String month = ChildVerificationActivityKt.getMonth(this.val$monthState);
             ExposedDropdownMenuDefaults exposedDropdownMenuDefaults = ExposedDropdownMenuDefaults.a;
-            // The four week_darkgray lookups and the two week_white lookups return the same
+            // The five week_darkgray lookups and the three week_white lookups return the same
             // values; each one fills its own positional slot in the colors call below.
             long darkGray1 = ColorResources_androidKt.a(R.color.week_darkgray, composer, 6);
             long darkGray2 = ColorResources_androidKt.a(R.color.week_darkgray, composer, 6);
             long darkGray3 = ColorResources_androidKt.a(R.color.week_darkgray, composer, 6);
             long darkGray4 = ColorResources_androidKt.a(R.color.week_darkgray, composer, 6);
             long white = ColorResources_androidKt.a(R.color.week_white, composer, 6);
-            // Only six slots get real colors; every other color slot gets 0L. The trailing
-            // integers are the flag words passed along with the composer.
-            TextFieldColors colors = exposedDropdownMenuDefaults.b(darkGray2, darkGray1, 0L, 0L, ColorResources_androidKt.a(R.color.week_white, composer, 6), white, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, darkGray4, darkGray3, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 0, ExposedDropdownMenuDefaults.c << 27, 2122317772, 255);
+            // The field below is drawn disabled, so its text and container come from the
+            // disabled slots; they get the same dark gray and white as the other slots instead
+            // of falling back to the default disabled look.
+            long disabledText = ColorResources_androidKt.a(R.color.week_darkgray, composer, 6);
+            long disabledContainer = ColorResources_androidKt.a(R.color.week_white, composer, 6);
+            // Eight slots get real colors; every other color slot gets 0L. The trailing
+            // integers are the flag words passed along with the composer; the first default
+            // mask no longer marks the third and seventh slots, so the disabled colors apply.
+            TextFieldColors colors = exposedDropdownMenuDefaults.b(darkGray2, darkGray1, disabledText, 0L, ColorResources_androidKt.a(R.color.week_white, composer, 6), white, disabledContainer, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, darkGray4, darkGray3, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 0, ExposedDropdownMenuDefaults.c << 27, 2122317704, 255);
             // EmptyStringConsumer is the change callback, so any text handed to it is dropped. The
-            // field only ever shows what monthState holds. The trailing icon lambda shares
+            // field only ever shows what monthState holds. It is passed as disabled and read-only,
+            // so it draws with the disabled colors set above. The trailing icon lambda shares
             // flagState, so the icon follows the same flag as the menu.
             androidx.compose.material3.L_2.a(month, EmptyStringConsumer.INSTANCE, anchor, false, true, null, FieldLabels.INSTANCE.fieldLabel(), null, null, ComposableLambdaKt.b(composer, 1471087438, true, new TrailingIconContent(this.val$flagState)), null, null, null, false, null, null, null, false, 0, 0, null, null, colors, composer, 806903856, 0, 0, 4193704);
             // isOtherFlag decides whether the menu is open. TrailingIconContent reads the same
